On the provisioning success list, the tip that explains locating a device only ever has a chance to appear on the very first row. If that device cannot be located, the tip never shows, even when devices further down support it, so users with mixed devices are never told about locate. The tip should appear on the first device in the list that supports locate, wherever it sits. At most one row should show it at a time, including when newly bound rows put another locatable device ahead of it. Closing the tip must still keep it away on later binds.

The tip is decided at the end of `convert`. The present code fetches `include_location_tip`, and only when `position == 0` does it ask `MeshDeviceUtils.supportsLocate` about the device's mesh UUID. Every other position goes straight to the outer `else` and gets `View.GONE`. So the test for locate support is never applied to any device but the one that happens to come first.

That ties two separate ideas together. One is that the tip should show once, not on every row, and that is sensible. The other is that the single place for it is the top of the list, and that holds only when the top device supports locate. Order on a success list says nothing about which devices can be located, so the present rule hides the hint for reasons the user cannot guess.

Take a list of three devices where the first does not support locate and the second and third do. Under the present lines, position 0 passes the position check, fails `supportsLocate` and is hidden; positions 1 and 2 are hidden without being asked. No tip appears at all, although `locateTipDismissed` is false and two devices could use it. Under the new lines, position 0 is hidden because its own device fails the check, position 1 passes and finds no supporting device before it, so it shows the tip, and position 2 passes but finds position 1 ahead of it, so it stays hidden.

Now take a list whose first device does support locate. Position 0 shows the tip today, and it does so under the new rule too, because there is nothing before it to search. Any later row either lacks locate support or finds a supporting device at index 0, and hides its tip. For that list the outcome is the same as now, which is what I want: the change widens the case where the tip was missing and leaves the working case alone.

The rule I settle on is that a row carries the tip when its device supports locate and no earlier device does. I compute this from the data at bind time rather than storing a chosen position. A stored index would need correcting whenever devices are inserted or removed, and nothing in the tip code watches for that. Asking the list afresh cannot go out of date in that way. The simplest alternative, dropping the position check, would put the tip on every supporting row, which turns a hint into clutter.

The cost is a short scan. A device without locate support returns at once, before any loop. A supporting one looks at the items ahead of it and stops at the first that also supports locate, so no scan reads past the tip row. For a list of devices somebody has just provisioned, that is small. Caching the answer would bring back the staleness I am avoiding, so I leave it out.

Computing the rule per bind is not quite enough, because rows are not all rebound when the list changes. Suppose the tip sits on a row and a supporting device is then inserted ahead of it. The new row binds, correctly decides it is first, and shows the tip. The older row has merely moved down and may not be bound again, so its tip would stay on screen. The present code has the same exposure when something is inserted above position 0; a rule that lets the tip live anywhere makes it worth closing.

For that I keep one private reference, `activeLocateTip`, to the view showing the tip. When a row takes the tip over, `bindLocateTip` first hides the previous view if it is a different one. If the inserted device does not support locate, nothing is taken over, and the old row keeps the tip, which is right because it is still the first locatable device. If the inserted row is off screen and not yet bound, the old row keeps the tip until then, unless it is itself rebound first.

The reference has to be let go when its row goes back to the pool. Otherwise the adapter would hold a view that no longer stands for the tip row. `onViewRecycled` is the hook RecyclerView offers for this, so I override it, call super, and clear the field only when the recycled row's tip is the remembered one. I use `itemView.findViewById` there instead of the holder's `getView`, because a header or similar row might be recycled through the same hook without containing the tip, and a null result is then simply ignored.

A reused view may still have its tip visible from its former life, which is why the present code hides it explicitly on every other row. I keep that: any row that does not qualify goes through `hideLocateTip`, which sets `View.GONE` and forgets the view if it was the active one. Every bind therefore ends with an explicit visibility, never with whatever the view carried before.

Dismissal keeps its meaning. `HideViewClickListener` sets `locateTipDismissed` to true, and the new code checks that flag before anything else, so once the tip is closed no later bind brings it back on any row. That matters more now, since without the check at the front, closing the tip on one row could let another row offer it again. The public field keeps its name and type, but its comment speaks of the first row, as does the class comment, and both have to describe the new rule.

Two things outside this code still need checking. `supportsLocate` is now asked about devices past the first, so it should cope with the mesh UUID of any successfully provisioned device; probably it does, since all of them are the same model type. The other is removal: if the tip row is deleted, the next supporting device picks up the tip only when it is bound again. The adapter library probably rebinds the rows after a removed one, but I would confirm that on a device.

A test should bind a list whose first device lacks locate support and check that exactly one tip is visible, on the first supporting row. It should also cover a supporting first device, a list with no supporting device, and a supporting device inserted ahead of the current tip row, where the older row's tip must disappear once the new one is bound. Finally it should press close, rebind everything, and find the tip hidden on all rows, along with a reused row that previously showed the tip and is now bound to a device that does not qualify.

@@ -1,9 +1,9 @@
 /*
  * Shows successfully provisioned devices. Each row gets an edit icon tinted with the accent colour
  * and click listeners for renaming and device commands. When the item carries rooms, the row also
- * gets a chip-style room picker. The first row alone may show a locate tip. Room RecyclerViews are
- * remembered per position in roomRecyclerViews. locateTipDismissed decides whether the tip comes
- * back when the first row is rebound.
+ * gets a chip-style room picker. A single row may show a locate tip: the first one in the list whose
+ * device supports locate. Room RecyclerViews are remembered per position in roomRecyclerViews.
+ * locateTipDismissed decides whether the tip comes back when that row is rebound.
  */
 package ai.solvovex.app.britetro.configuration.fragments.adapter;
 
@@ -44,8 +44,8 @@
      */
     public SparseArray<RecyclerView> roomRecyclerViews = new SparseArray<>();
     /**
-     * While false, the first row shows the tip if its device supports locate; once true, later
-     * binds hide it.
+     * While false, the first row whose device supports locate shows the tip; once true, later binds
+     * hide it on every row.
      */
     public boolean locateTipDismissed;
 
@@ -54,6 +54,12 @@
     public RoomSelectListener roomSelectListener;
 
     public LocateTipListener locateTipListener;
+
+    /**
+     * The tip view that was last made visible, or null when no bound row shows the tip. It lets a
+     * row that takes the tip over hide it on the row that had it before.
+     */
+    private View activeLocateTip;
 
     @Override
     public void convert(BaseViewHolder holder, BleDeviceModel item) {
@@ -99,21 +105,56 @@
             ViewStub contentViewStub = holder.getView(R.id.vs_select_room);
             contentViewStub.setVisibility(View.GONE);
         }
+        bindLocateTip(holder, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not every kind of row has to contain the tip, so a missing view is simply ignored.
+        View locateTip = holder.itemView.findViewById(R.id.include_location_tip);
+        if (locateTip != null && locateTip == activeLocateTip) {
+            activeLocateTip = null;
+        }
+    }
+
+    private void bindLocateTip(BaseViewHolder holder, BleDeviceModel item, int position) {
         View locateTip = holder.getView(R.id.include_location_tip);
-        // The tip is considered only at position 0. All other rows hide it explicitly, because a
-        // recycled view may still carry the tip made visible at position 0.
-        if (position == 0) {
-            BleDeviceModel bleDeviceModel = getItem(position);
-            if (!locateTipDismissed && MeshDeviceUtils.supportsLocate(bleDeviceModel.getMeshUUID())) {
-                locateTip.setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_close_locate_tip).setOnClickListener(
-                        new HideViewClickListener(this, locateTip));
-            } else {
-                locateTip.setVisibility(View.GONE);
+        // Rows without the tip hide it explicitly, because a recycled view may still carry the tip
+        // from the row it was bound to before.
+        if (locateTipDismissed || !isFirstLocatable(item, position)) {
+            hideLocateTip(locateTip);
+            return;
+        }
+        // A device inserted further up can take the tip over while the old row is only moved and
+        // not rebound, so the old tip has to be hidden from here.
+        if (activeLocateTip != null && activeLocateTip != locateTip) {
+            hideLocateTip(activeLocateTip);
+        }
+        activeLocateTip = locateTip;
+        locateTip.setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_close_locate_tip).setOnClickListener(
+                new HideViewClickListener(this, locateTip));
+    }
+
+    private void hideLocateTip(View locateTip) {
+        locateTip.setVisibility(View.GONE);
+        if (locateTip == activeLocateTip) {
+            activeLocateTip = null;
+        }
+    }
+
+    /** True if the item supports locate and no item before the given position does. */
+    private boolean isFirstLocatable(BleDeviceModel item, int position) {
+        if (!MeshDeviceUtils.supportsLocate(item.getMeshUUID())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (MeshDeviceUtils.supportsLocate(getItem(i).getMeshUUID())) {
+                return false;
             }
-        } else {
-            locateTip.setVisibility(View.GONE);
         }
+        return true;
     }
 
     public interface EditListener {}
